Picking a platform in the share dialog does nothing. `share` looks up the chosen entry, builds a progress dialog and a wrapping callback, then drops them. No platform is ever contacted and the entry's callback is never called. The integer tags that say which platform an entry belongs to are bare numbers that only this class knows.

The screen that opens the dialog should be able to receive the chosen platform, its content, the progress dialog and a callback that cleans up after itself. It can then perform the share and report the result. The platform tags should be readable names it can switch on.

Today every add method pairs a button with a `ShareEntry` and a bare integer tag. SMS gets 4, QZone 0, Weixin session 2, Weixin friends 3 and Weibo 1. The click listener set in the constructor forwards the button index to `share(index)`. `share` reads the entry, creates a `ProgressDialogFragment` that dismisses itself in `onPause`, and gives it a title. It then reads the entry's own callback and builds an anonymous `GarsavioShareDialog.ShareCallback`. That wrapper dismisses the progress dialog and forwards to the entry's callback when there is one. The wrapper is never stored in a variable or passed anywhere, and nothing after it uses the entry. A click therefore ends with a progress dialog nobody shows and a callback nobody can call. The existing comment says as much: the wrapping callback is created but not attached to the entry.

The tag in each pair is also unused. `share` reads only `.second`, so nothing reads the number that says whether the entry is meant for SMS, Weibo or one of the others. Without the tag the entry alone cannot be routed. The SMS entry is built from a message only, while the other four carry title, image, content, link and callback. Weibo puts its title into the content slot and passes null as the title. Whoever performs the share has to know which platform it is dealing with.

The real work has to happen somewhere that can talk to the platform SDKs and start activities. This class builds buttons and pairs. I do not want to guess at platform calls on `GarsavioShareDialog` or elsewhere, and the right context for starting activities probably lives with the host screen. So I make the dialog hand off instead. A small public interface is set by the caller through a chaining setter, in the same style as the add methods. When a button is clicked, `share` passes four things to it: the platform tag, the entry, the progress dialog and the wrapped callback.

Passing the progress dialog to the handler looks odd at first, but it follows from what `share` already does. The dialog is built and titled here, and the wrapper dismisses it on either result. Only the handler knows when the platform call actually starts, and it has a fragment manager to show the dialog with. The contract in the interface's documentation is simple. The handler may show the progress dialog while the share runs. The callback it receives dismisses that dialog before forwarding to the entry's callback, and `onPause` dismisses it as well.

I considered putting the switch on platforms inside `share` and leaving stubs per platform. That would keep the routing in this class, but every stub would still need a way out to the host, so it only moves the problem. One handler that receives the tag lets the host switch on the tag in one place. It also keeps this class free of platform-specific calls it cannot make.

The tags become public constants: `PLATFORM_QZONE` = 0, `PLATFORM_WEIBO` = 1, `PLATFORM_WEIXIN_SESSION` = 2, `PLATFORM_WEIXIN_FRIENDS` = 3 and `PLATFORM_SMS` = 4. The values stay exactly as they are, so anything that already compares against the raw numbers keeps working. Each add method then uses its constant instead of a literal. That is five small places: the SMS, QZone, Weixin session, Weixin friends and Weibo methods. The field comment on `platforms` should say the integer is one of these constants.

Inside `share` I keep the whole pair from `platforms.get(index)`, not just `.second`, so the tag is available. The lookup still comes first, and it still throws for an index outside the entries added so far, which the existing comment already warns about. The anonymous callback is assigned to a final local instead of being thrown away. After it is built, the handler is called with the tag, the entry, the progress dialog field and the wrapped callback. The old comment about the wrapper not being attached becomes false, so it now says the wrapper is what the handler receives.

If no handler is set, `share` returns after building the wrapper, exactly as quietly as it does today. I keep that instead of reporting a failure through the entry's callback. Today no caller gets a callback on click, and existing dialogs that never set a handler should not suddenly start receiving failures. The file header comment needs one more sentence: the prepared pieces are handed to the handler set by the caller, and without one nothing is shared.

A worked example shows the change. Take `setDefaultShares("t", "c", "i", "u", cb)`. It adds five buttons, in order SMS, Weibo, QZone, Weixin session and Weixin friends, with tags 4, 1, 0, 2 and 3. Clicking index 1 today builds a progress dialog, builds a wrapper around `cb` and drops both, and `cb` is never called. With the new lines and a handler set, the handler receives `PLATFORM_WEIBO` (1). It also gets the entry whose title is null, content "c", image "i" and link "u", the progress dialog titled "正在分享中", and the wrapper. When the handler later calls `onShareFailed("x")` on that wrapper, the progress dialog is dismissed and then `cb.onShareFailed("x")` runs.

Clicking index 0 in the same dialog hands over `PLATFORM_SMS` (4) and the entry built from the message "c u". The SMS entry is constructed without a callback. The wrapper already checks for a null callback before forwarding, so the handler can report a result on it safely, and only the dismissal happens.

One edge case stays as it is. The wrapper and the `onPause` override refer to the `progressDialog` field, not to a local. If the user clicks a second button before the first share reports back, the first wrapper dismisses the second progress dialog. That behaviour exists today in the same lines, and fixing it would change when dialogs close. I leave it alone here.

`addWeixinShare` adds two buttons through the session and friends methods, so it picks up the constants without changes of its own. The same goes for `setDefaultShares`, which only calls the add methods. No public method changes its signature or its return value, and button order and tag values are the same as before. The only new things a caller notices are the interface, the setter and the constants.

A test should build a dialog with `setDefaultShares`, install a recording handler and call `share` for each index. It should check that the tags arrive in the order 4, 1, 0, 2, 3 and that the Weibo entry carries the content as its content with a null title. A second test should call `onShareReturn` and `onShareFailed` on the handed-over callback and check that the entry's callback receives the same reason string. Another should confirm that an SMS entry's null callback causes no exception. A last one should check that `share` without a handler does not call anything, and that an out-of-range index still throws.

@@ -4,6 +4,8 @@
  * buttons and the platforms list in the same order, so a click at position index reaches
  * share(index). share sets up a progress dialog that dismisses itself when paused, and wraps the
  * entry's own callback so that the progress dialog is dismissed before a result is passed on.
+ * It then hands the platform tag, the entry, the progress dialog and the wrapped callback to the
+ * share handler set by the caller, which performs the share; without a handler nothing is shared.
  */
 package me.garsavio.Pedometer.Base.Web;
 
@@ -18,12 +20,37 @@
 
 public class SNSDialogFragment extends ChoiceDialogFragment {
 
+	public static final int PLATFORM_QZONE = 0;
+	public static final int PLATFORM_WEIBO = 1;
+	public static final int PLATFORM_WEIXIN_SESSION = 2;
+	public static final int PLATFORM_WEIXIN_FRIENDS = 3;
+	public static final int PLATFORM_SMS = 4;
+
 	/**
-	 * The integer in each pair is a fixed tag set by each add method; the entry holds the text,
-	 * image, link and callback.
+	 * Performs the actual share once the user has picked a button.
+	 */
+	public interface ShareHandler {
+		/**
+		 * @param platform one of the PLATFORM_ constants, telling which add method created the
+		 *            entry
+		 * @param entry the text, image, link and callback given to that add method
+		 * @param progressDialog a progress dialog the handler may show while the share runs; it is
+		 *            dismissed when the callback reports a result or when it is paused
+		 * @param callback the callback to report the result to; it dismisses the progress dialog
+		 *            and then forwards to the entry's own callback, if there is one
+		 */
+		void onShare(int platform, ShareEntry entry,
+				ProgressDialogFragment progressDialog,
+				GarsavioShareDialog.ShareCallback callback);
+	}
+
+	/**
+	 * The integer in each pair is one of the PLATFORM_ constants, set by each add method; the
+	 * entry holds the text, image, link and callback.
 	 */
 	private ArrayList<Pair<Integer, ShareEntry>> platforms;
 	private ProgressDialogFragment progressDialog;
+	private ShareHandler shareHandler;
 
 	public SNSDialogFragment() {
 		this.platforms = new ArrayList<Pair<Integer, ShareEntry>>();
@@ -36,10 +63,20 @@
 		setTitle("分享");
 	}
 
+	/**
+	 * Sets who performs the share when a button is clicked. Without a handler a click prepares
+	 * the progress dialog and callback but shares nothing.
+	 */
+	public SNSDialogFragment setShareHandler(ShareHandler shareHandler) {
+		this.shareHandler = shareHandler;
+		return this;
+	}
+
 	public void share(int index) {
 		// get throws if index is outside the entries added so far, so the dialog must be filled
 		// before a button is clicked.
-		final ShareEntry entry = platforms.get(index).second;
+		final Pair<Integer, ShareEntry> platform = platforms.get(index);
+		final ShareEntry entry = platform.second;
 		this.progressDialog = new ProgressDialogFragment() {
 			public void onPause() {
 				super.onPause();
@@ -52,8 +89,9 @@
 		// The entry's callback may be null, so the wrapper checks it before forwarding.
 		final GarsavioShareDialog.ShareCallback callback = entry.getShareCallback();
 		
-		// The wrapping callback is created but not attached to the entry.
-		new GarsavioShareDialog.ShareCallback() {
+		// The wrapping callback is what the share handler receives instead of the entry's own
+		// one, so that every result passes through it.
+		final GarsavioShareDialog.ShareCallback wrapped = new GarsavioShareDialog.ShareCallback() {
 			
 			
 			@Override
@@ -78,13 +116,16 @@
 				
 			}
 		};
-		
+
+		if (shareHandler != null) {
+			shareHandler.onShare(platform.first, entry, progressDialog, wrapped);
+		}
 	}
 
 	public SNSDialogFragment addSMSshare(String message) {
 		addButton(0, "短信分享");
 		ShareEntry entry = new ShareEntry(message);
-		platforms.add(new Pair<Integer, ShareEntry>(4, entry));
+		platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_SMS, entry));
 		return this;
 	}
 
@@ -93,7 +134,7 @@
 		addButton(0, "QQ空间分享");
 		ShareEntry entry = new ShareEntry(title, imageUrl, content, url,
 				callback);
-		platforms.add(new Pair<Integer, ShareEntry>(0, entry));
+		platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_QZONE, entry));
 		return this;
 	}
 
@@ -111,7 +152,7 @@
 		addButton(0, "微信分享");
 		ShareEntry entry = new ShareEntry(title, imageUrl, content, url,
 				callback);
-		platforms.add(new Pair<Integer, ShareEntry>(2, entry));
+		platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_WEIXIN_SESSION, entry));
 		return this;
 	}
 	
@@ -120,7 +161,7 @@
 		addButton(0, "朋友圈分享");
 		ShareEntry entry = new ShareEntry(title, imageUrl, content, url,
 				callback);
-		platforms.add(new Pair<Integer, ShareEntry>(3,
+		platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_WEIXIN_FRIENDS,
 				entry));
 		return this;
 	}
@@ -131,7 +172,7 @@
 		// Weibo entries pass null as the title and place the given title in the content argument
 		// of ShareEntry.
 		ShareEntry entry = new ShareEntry(null, imageUrl, title, url, callback);
-		platforms.add(new Pair<Integer, ShareEntry>(1, entry));
+		platforms.add(new Pair<Integer, ShareEntry>(PLATFORM_WEIBO, entry));
 		return this;
 	}
 
